Deciding whether the saved hello command is from today is more roundabout than it needs to be. isToday works out a whole number of days only to check it for zero, and that number is wrong after a 23-hour day: when the clocks have gone forward, yesterday's timestamp counts as today and yesterday's command is returned. Please simplify the date check and the two getters that read the saved values. Two timestamps should match only when they share a local calendar date. The home_data_compare_exception event may go if nothing can raise it any more. All other results must stay as they are.

isToday only needs a yes or no answer, but it gets there through a number. It hands a SimpleDateFormat to daysBetween, which formats the saved time and the current time, parses both strings back to dates, subtracts them and divides by the milliseconds in 24 hours. The caller then compares the result with 0. Nothing in isToday uses the size or the sign of the difference, so the parsing, the arithmetic and the catch block all serve a value that is reduced to a Boolean at once.

The division is also where the result goes wrong. It assumes that two neighbouring local midnights are at least 24 hours apart, which is false for a day on which the clocks go forward. That day lasts 23 hours, and Long division truncates toward zero, so a full calendar day of difference becomes 0. The comment on daysBetween says that only the date counts, so this result contradicts the stated intent of the code.

A concrete case is a device in the New York time zone, with a command saved at 15:00 on 2024-03-10 and read at 09:00 on 2024-03-11. The two parsed midnights are 23 hours apart, so d1.time - d2.time is -82,800,000. Dividing that by 86,400,000 gives 0, and isToday returns true for yesterday's timestamp. If I compare the formatted strings instead, "2024-03-10" and "2024-03-11" differ and the answer is false. An ordinary pair behaves the same both ways: 23:59 yesterday against 00:01 today gives -1 under the present lines and two different strings under the new ones, so both return false.

The formatted text already holds exactly what the check needs, namely the year, month and day in the device's time zone. I therefore compare the two strings from the same formatter and drop daysBetween, which is private. Rounding the quotient, or adding some hours before dividing, would also repair the 23-hour case, but it would keep the parsing and add one more thing to explain. Comparing Calendar fields would work too, yet it needs more lines than the formatter that isToday already creates. I keep that formatter with its default locale and time zone, so the meaning of a local date does not change.

Removing the parsing also removes the only source of ParseException in this check. Today the catch block sends home_data_compare_exception and returns 0, which isToday reads as today. I would not expect that path to run in practice, because each string is parsed by the same formatter that has just produced it. Once nothing is parsed, the handler has nothing to catch, so the event goes away together with the three imports that served it. If a dashboard watches that event, its owner should be told, but I see no reason to keep a handler that cannot be reached.

The two getters have a milder form of the same problem. getHelloCommandDate has a return inside the let lambda, which leaves the whole function, so the Elvis operator after the block only matters for a null context. I make the lambda yield the value and let the Elvis operator supply 0L. A null context still gives 0L, and a missing key still gives 0L through the default passed to getLong.

getHelloCommand wraps an if and else inside another let, and its else branch yields null, just as a null context does. One guard covers both cases: return null when context is null or when the stored date is not today. After that guard the compiler knows that context is not null, so the read becomes a plain call to getSpHandle(context). The needCache check stays ahead of the guard. A stored date of 0 still falls around the start of 1970 and gives null, and a command key that is missing beside a date from today still gives an empty string.

Two comments have to follow the code. The header says that isToday parses the formatted timestamps back, which will no longer be true, so it should describe the comparison of yyyy-MM-dd text instead. The note about considering only the date belongs on the comparison itself once daysBetween is gone. The signatures of isToday, getHelloCommandDate and getHelloCommand stay as they are, so callers need no change.

A test for isToday is awkward because it reads the current time through Date(), and I do not want to widen its signature for this. The cases worth pinning are the current time, which must give true, and a timestamp from the previous calendar day, which must give false. The most valuable one sets the default time zone to one with daylight saving and the device clock to the day after the change, where the present code gives the wrong answer. For getHelloCommand, a test should cover a null context, no stored date, a date from today with a command, and a date from today without one.

@@ -1,17 +1,14 @@
 /*
  * Caches a hello command, with the time it was saved, in a dedicated shared-preferences file. The
  * command is returned only on the same calendar day as that saved time. A remote config value
- * under Platform can switch the cache read off. isToday drops the time of day by formatting both
- * timestamps to yyyy-MM-dd and parsing them back.
+ * under Platform can switch the cache read off. isToday compares the yyyy-MM-dd text of both
+ * timestamps, so the time of day plays no part.
  */
 package com.cytavel.homepage.utils
 
 import android.content.Context
 import com.cytavel.configcenterclient.ConfigCenterManager
-import com.cytavel.hiubt.HiUBT
-import com.cytavel.hiubt.event.CustomUbtEvent
 import com.cytavel.publicbundle.sp.SPHandle
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,24 +26,10 @@
     fun isToday(timestamp: Long): Boolean {
         // A new formatter is made on each call and uses the device's default locale and time zone.
         val sdf = SimpleDateFormat(datePattern, Locale.getDefault())
-        return daysBetween(sdf, timestamp) == 0
-    }
-
-    // 计算日期差值时只考虑 日期 不考虑时间
-    private fun daysBetween(sdf: SimpleDateFormat, sDate: Long): Int {
-        return try {
-            val cDate = Date(sDate)
-            // Formatting and then parsing truncates each value to local midnight. For example,
-            // 23:59 yesterday against 00:01 today gives d1 one day before d2, so the result is -1,
-            // not 0.
-            val d1 = sdf.parse(sdf.format(cDate))
-            val d2 = sdf.parse(sdf.format(Date()))
-            ((d1.time - d2.time) / (1000 * 3600 * 24)).toInt()
-        } catch (e: ParseException) {
-            HiUBT.getInstance().track(CustomUbtEvent("message:" + e.message, "home_data_compare_exception"))
-            // A parse failure is tracked and returns 0, which isToday treats as today.
-            0
-        }
+        // 只比较 日期 不考虑时间
+        // The text holds only the local calendar date, so 23:59 yesterday and 00:01 today differ,
+        // and the length of a day (23 or 25 hours around a clock change) does not matter.
+        return sdf.format(Date(timestamp)) == sdf.format(Date())
     }
 
     fun clearHelloCommand(context: Context?) {
@@ -57,10 +40,8 @@
     }
 
     fun getHelloCommandDate(context: Context?): Long {
-        return context?.let {
-            // A null context and a missing key both give 0L.
-            return getSpHandle(it).getLong(helloCommandDateKey, 0L)
-        } ?: 0
+        // A null context and a missing key both give 0L.
+        return context?.let { getSpHandle(it).getLong(helloCommandDateKey, 0L) } ?: 0L
     }
 
     fun getHelloCommand(context: Context?): String? {
@@ -70,16 +51,13 @@
         if (needCache == false) {
             return null
         }
-        return context?.let {
-            // A date of 0, meaning nothing stored, falls in 1970, so it is never today and the
-            // result is null.
-            if (isToday(getHelloCommandDate(context))) {
-                // Returns an empty string if the date is stored but the command key is missing.
-                getSpHandle(it).getString(helloCommandKey, "")
-            } else {
-                null
-            }
+        // A date of 0, meaning nothing stored, falls in 1970, so it is never today and the result
+        // is null.
+        if (context == null || !isToday(getHelloCommandDate(context))) {
+            return null
         }
+        // Returns an empty string if the date is stored but the command key is missing.
+        return getSpHandle(context).getString(helloCommandKey, "")
     }
 
 }
